The writer can only send a whole byte array as a binary message. A caller holding a larger buffer, such as a reused read buffer or one region of a bigger array, has to copy the wanted bytes into a fresh array first. That is wasteful for large or frequent messages. Binary messages should be sendable straight from a slice of an array, given an offset and a length. A bad range must be refused before anything reaches the stream, so the stream is never left with a half-written message. The bytes on the wire must stay exactly as they are today.

Every public method here builds the same five-byte header. The first byte is the message type, and the next four are the payload length in big-endian order, taken from `buf.length`. Each method then takes the lock on `out`, writes the header, writes the whole array and flushes. Because `buf.length` is hard-wired into both the header and the `out.write(buf)` call, a message always covers a complete array. There is no way to say "these `len` bytes starting at `off`".

So a caller with a partly filled buffer has to copy the used region into a new array of the right size before calling `writeBinary`. For a large payload that copy costs as much as the write does. It is also easy to get wrong: a caller could pass the whole buffer and send stale trailing bytes. `OutputStream` already has `write(byte[], int, int)`, so the gap is only in this class.

I want a `writeBinary(byte[] buf, int off, int len)` overload. The header carries `len`, and the payload is written with `out.write(buf, off, len)`. I won't make it a second copy of the header code. Four copies of the same twelve lines already exist, and a fifth would only widen the drift risk. Instead I'll pull the header building and the synchronized write into one private method that takes the type byte, the array, the offset and the length. `writeText`, `writeCompressedText`, `writeCompressed` and the existing `writeBinary` call it with `0` and `buf.length`, and the new overload passes its own range. The type bytes each method uses stay as they are: `TYPE_TEXT`, `TYPE_COMPRESSED` and `TYPE_BINARY`.

An alternative would be to keep the old methods untouched and let only the overload use the helper. That leaves two ways of framing a message in one class, and a later change to the header would have to be made twice. Routing everything through one place is the simpler state to maintain. It changes no output, because the old shift-and-mask expressions move into the helper unchanged, with `len` in place of `buf.length`.

The range check is the part that needs care. If `off` or `len` is wrong, `out.write(buf, off, len)` throws `IndexOutOfBoundsException`. By then the header has already been written under the lock, and the reader on the other side would wait for `len` payload bytes that never arrive. The stream would be desynchronised for good. So the helper validates first and throws `IndexOutOfBoundsException` before it touches `out`. The condition is `off < 0 || len < 0 || off > buf.length - len`. Writing it as `buf.length - len` rather than `off + len > buf.length` avoids int overflow: when `len` is non-negative, the subtraction cannot overflow.

Edge cases. A `len` of zero is allowed, with `off` anywhere from `0` to `buf.length`. It produces a header of four zero length bytes and no payload, the same as passing an empty array today. A null `buf` still ends in a `NullPointerException`. In the whole-array methods it comes from evaluating `buf.length` as the argument, and in the overload from the range check, as before and before any byte is written. For the whole-array paths the range check can never fail. `writeText` still encodes with `"ASCII"`, and `writeCompressedText` still calls `Compression.compress(str)` before handing off.

A concrete example of the unchanged path: `writeBinary(new byte[300])` today writes 02, 00, 00, 01, 2C and then 300 bytes. Through the helper, `len` is 300, so the header is the same five bytes, followed by `out.write(buf, 0, 300)`. For a plain `OutputStream`, `write(byte[])` is defined as exactly that call, so the output matches.

A new-path example: a 10-byte array with `writeBinary(buf, 2, 4)` writes 02, 00, 00, 00, 04 followed by `buf[2]` through `buf[5]`. Today the caller would have needed a four-byte copy to get the same bytes. A call like `writeBinary(buf, 8, 4)` on that array fails the check, because 8 > 10 − 4. It throws without writing anything, where an unchecked version would have left a dangling header.

Since `MessageReader` and `MessageReader2` switch on the three type constants, the constants and the wire layout must not move. They don't: the helper takes the type byte as a parameter, and the public constants are untouched. The existing public signatures also keep their names and `throws Exception` clauses, so current callers compile and behave as before. I'll give the overload and the helper short javadoc in the file's style, so the offset and length meaning is documented where callers look.

Tests should pin three things. First, the whole-array methods produce byte-identical output before and after, including the header for lengths above 255 and above 65535. Second, a slice write emits the slice length in the header and only the slice's bytes. Third, each invalid range (negative `off`, negative `len`, range past the end) throws `IndexOutOfBoundsException` and leaves a `ByteArrayOutputStream` target empty. A round trip through the existing reader would confirm that a slice-written message comes back as exactly those bytes.

@@ -31,52 +31,19 @@
     {
         // Get the bytes in the string.
         byte[] buf = str.getBytes("ASCII");
-        byte[] header = new byte[5];
-        header[0] = TYPE_TEXT;
-        header[1] = (byte) (buf.length >> 24);
-        header[2] = (byte) ((buf.length >> 16) & 0xFF);
-        header[3] = (byte) ((buf.length >> 8) & 0xFF);
-        header[4] = (byte) ((int) buf.length & 0xFF);
-        synchronized (out)
-        {
-            out.write(header);
-            out.write(buf);
-            out.flush();
-        }
+        writePacket(TYPE_TEXT, buf, 0, buf.length);
     }
 
     public void writeCompressedText(String str) throws Exception
     {
         // Compress the bytes of the string.
         byte[] buf = Compression.compress(str);
-        byte[] header = new byte[5];
-        header[0] = TYPE_COMPRESSED;
-        header[1] = (byte) (buf.length >> 24);
-        header[2] = (byte) ((buf.length >> 16) & 0xFF);
-        header[3] = (byte) ((buf.length >> 8) & 0xFF);
-        header[4] = (byte) ((int) buf.length & 0xFF);
-        synchronized (out)
-        {
-            out.write(header);
-            out.write(buf);
-            out.flush();
-        }
+        writePacket(TYPE_COMPRESSED, buf, 0, buf.length);
     }
 
     public void writeCompressed(byte[] buf) throws Exception
     {
-        byte[] header = new byte[5];
-        header[0] = TYPE_COMPRESSED;
-        header[1] = (byte) (buf.length >> 24);
-        header[2] = (byte) ((buf.length >> 16) & 0xFF);
-        header[3] = (byte) ((buf.length >> 8) & 0xFF);
-        header[4] = (byte) ((int) buf.length & 0xFF);
-        synchronized (out)
-        {
-            out.write(header);
-            out.write(buf);
-            out.flush();
-        }
+        writePacket(TYPE_COMPRESSED, buf, 0, buf.length);
     }
 
     /**
@@ -86,16 +53,43 @@
      */
     public void writeBinary(byte[] buf) throws Exception
     {
+        writePacket(TYPE_BINARY, buf, 0, buf.length);
+    }
+
+    /**
+     * Write part of a byte array as a binary message, without copying it.
+     *
+     * @param buf The byte array holding the data.
+     * @param off The index of the first byte to write.
+     * @param len The number of bytes to write.
+     */
+    public void writeBinary(byte[] buf, int off, int len) throws Exception
+    {
+        writePacket(TYPE_BINARY, buf, off, len);
+    }
+
+    /**
+     * Write one message: the type, the big-endian length and len bytes of
+     * buf starting at off. The range is checked before anything is written,
+     * so a bad range never leaves a header without its payload.
+     */
+    private void writePacket(byte type, byte[] buf, int off, int len) throws Exception
+    {
+        if (off < 0 || len < 0 || off > buf.length - len)
+        {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                + ", buf.length=" + buf.length);
+        }
         byte[] header = new byte[5];
-        header[0] = TYPE_BINARY;
-        header[1] = (byte) (buf.length >> 24);
-        header[2] = (byte) ((buf.length >> 16) & 0xFF);
-        header[3] = (byte) ((buf.length >> 8) & 0xFF);
-        header[4] = (byte) ((int) buf.length & 0xFF);
+        header[0] = type;
+        header[1] = (byte) (len >> 24);
+        header[2] = (byte) ((len >> 16) & 0xFF);
+        header[3] = (byte) ((len >> 8) & 0xFF);
+        header[4] = (byte) (len & 0xFF);
         synchronized (out)
         {
             out.write(header);
-            out.write(buf);
+            out.write(buf, off, len);
             out.flush();
         }
     }
